It is hard to tell from MyVoucherBean what a caller gets when a voucher field is missing. The rule sits in a plain comment above the package line, where Javadoc and IDE help never pick it up. It says only that "most" getters supply a default, without naming the exception. Each text getter then repeats the rule as a reversed null test that has to be decoded every time. Make the missing-value behaviour readable from the class documentation, from each defaulting text getter and from the code itself. Every getter must keep returning exactly what it returns today.

The bean has one rule that matters to its callers: a text value the API leaves out reads as an empty string, and a missing merchant reads as a new MerchantContextBean. The rule is sound, but the way it is expressed is not. It lives in two forms, a comment at the top of the file and a null test copied into each getter, and neither is easy to use from where a caller stands.

The comment first. It opens with a plain block marker and sits before the package statement, so it is a file comment and not documentation of the class. Javadoc ignores it, and an IDE shows nothing from it when someone hovers over the type. The people who need to know about the defaults are those calling the getters from another file, and they are the ones this placement misses.

Its wording is also loose. It says that most getters replace a missing value, then concludes that callers can chain calls without null checks. Those two sentences do not fit together: if only most getters do it, at least one can return null, and chaining on that one is unsafe. A reader is warned that an exception exists and then told to act as if it did not.

The getter bodies are the second half. Each reads like null == amount ? "" : amount, with the constant on the left. That order guards against typing a single equals sign by mistake, but in Java an assignment to a String inside a condition does not compile, so it buys nothing here. What remains is a test that reads backwards, followed by a field name written a second time.

The repetition has a cost beyond looks. With the same expression spelled out in every text getter, a reader has to compare the field before the question mark with the field after the colon to be sure they match. Names such as redeem_end_datetime, redeem_start_datetime and redeemed_datetime are close enough that a wrong pairing would be easy to overlook, and the compiler would accept it.

So I want the text rule to have a name and to exist once. A small private static method, emptyIfNull, takes the value and returns an empty string for null or the value itself otherwise. Each getter then mentions its field once and says in words what happens to it. The test inside the helper is written in the usual order, with the value on the left.

I considered Objects.requireNonNullElse from the standard library, which does nearly the same. It needs Java 9, and nothing in these lines tells me which language level the build targets, so that would have to be checked first. It would also make every getter repeat the empty string literal. The private helper needs no import, works on any version and keeps the default in one place.

Another tempting route is to give the fields empty-string initialisers and let the getters return them plainly. That is not equivalent. A setter stores whatever it is handed, so setAmount(null) would overwrite the initial value and getAmount would return null. A response carrying an explicit null could probably do the same, depending on how the parser fills the object. Replacing the value on read covers all these cases, so it stays on read.

The merchant getter does not go through the helper. Its default is an object and not text, and the comment above it says that each call builds a fresh one while the field is null. A generic helper taking a ready-made default would construct a MerchantContextBean even when it is not needed, and one taking a supplier is too much machinery for a single use. I only turn its comparison round, so construction still happens solely in the null case.

Two values show that nothing moves for callers. With amount null, the present expression takes the first branch and getAmount returns an empty string; through emptyIfNull the value is null, so the result is again an empty string. With amount set to "50.00", the present expression returns that same String, and the helper hands back the reference it was given. An empty string goes in and comes out as an empty string under both.

For the documentation, the class description becomes a real Javadoc comment directly on the class. It keeps the facts about response keys, about int and boolean fields reading as 0 and false, and about setters storing values unchanged. It replaces "most" with a definite statement: text getters default, with getVoucher_box as the exception that returns null. I take that getter to pass its field through as stored, and its body is worth a last look when the sentence is written.

Each text getter that defaults also gets a short comment saying it returns an empty string when the value is missing. A caller usually meets a single method in completion or hover help, not the class page, so the promise has to be there too. I use the field names as they stand in these comments and do not try to explain what each date means, because the code does not say. For status I note only that the text is raw.

Public names and return types have to stay exactly as they are. MyVoucherDetailResponse returns a new MyVoucherBean when it has no detail, so a bean with every field unset is an ordinary input, and its text getters must go on giving empty strings. Since the field names match response keys, I leave the fields alone as well. The new method is private and static, so it adds nothing to the accessor surface a parser would probably look at.

A test should start from a new MyVoucherBean and check that each defaulting text getter returns an empty string. It should then set a distinct value through every setter and read each one back, which would catch a getter wired to a neighbour's field, the likeliest slip in a change like this. Setting amount to a value and then to null should read as empty again. For the merchant, two reads while unset should give two different objects, and a stored one should come back as the same instance.

@@ -1,14 +1,18 @@
-/*
+package com.ixvovo.mmrmvoucherapi.model.myvoucher;
+
+import com.ixvovo.mmrmvoucherapi.model.voucher.MerchantContextBean;
+
+/**
  * Holds one of the member's vouchers as parsed from the API, with field names matching the
- * response keys. Most getters replace a missing value with a default: an empty string for text, or
- * a new MerchantContextBean for the merchant. Callers can therefore chain calls without null
- * checks. int and boolean fields read as 0 and false when absent. Setters store values unchanged,
- * so a null set through them is again replaced when read.
+ * response keys.
+ * <p>
+ * Text getters return an empty string for a missing value, and {@link #getMerchant_context()}
+ * returns a new MerchantContextBean, so callers can chain calls on them without null checks. The
+ * one exception is {@link #getVoucher_box()}, which returns null when the value is missing. int
+ * and boolean fields read as 0 and false when absent.
+ * <p>
+ * Setters store values unchanged, so a null set through them reads back like a missing value.
  */
-package com.ixvovo.mmrmvoucherapi.model.myvoucher;
-
-import com.ixvovo.mmrmvoucherapi.model.voucher.MerchantContextBean;
-
 public class MyVoucherBean {
 
     /**
@@ -40,16 +44,25 @@
     private boolean voucher_transferred;
 
 
+    /**
+     * Returns the amount text, or an empty string when it is missing.
+     */
     public String getAmount() {
-        return null == amount ? "" : amount;
-    }
-
+        return emptyIfNull(amount);
+    }
+
+    /**
+     * Returns the duration text, or an empty string when it is missing.
+     */
     public String getDuration() {
-        return null == duration ? "" : duration;
-    }
-
+        return emptyIfNull(duration);
+    }
+
+    /**
+     * Returns the expired_datetime text, or an empty string when it is missing.
+     */
     public String getExpired_datetime() {
-        return null == expired_datetime ? "" : expired_datetime;
+        return emptyIfNull(expired_datetime);
     }
 
     /**
@@ -57,39 +70,60 @@
      * object are not kept, and two calls return different objects.
      */
     public MerchantContextBean getMerchant_context() {
-        return null == merchant_context ? new MerchantContextBean() : merchant_context;
+        return merchant_context == null ? new MerchantContextBean() : merchant_context;
     }
 
     public int getMy_voucher_id() {
         return my_voucher_id;
     }
 
+    /**
+     * Returns the obsolete_datetime text, or an empty string when it is missing.
+     */
     public String getObsolete_datetime() {
-        return null == obsolete_datetime ? "" : obsolete_datetime;
-    }
-
+        return emptyIfNull(obsolete_datetime);
+    }
+
+    /**
+     * Returns the redeem_end_datetime text, or an empty string when it is missing.
+     */
     public String getRedeem_end_datetime() {
-        return null == redeem_end_datetime ? "" : redeem_end_datetime;
-    }
-
+        return emptyIfNull(redeem_end_datetime);
+    }
+
+    /**
+     * Returns the redeem_start_datetime text, or an empty string when it is missing.
+     */
     public String getRedeem_start_datetime() {
-        return null == redeem_start_datetime ? "" : redeem_start_datetime;
-    }
-
+        return emptyIfNull(redeem_start_datetime);
+    }
+
+    /**
+     * Returns the redeemed_datetime text, or an empty string when it is missing.
+     */
     public String getRedeemed_datetime() {
-        return null == redeemed_datetime ? "" : redeemed_datetime;
-    }
-
+        return emptyIfNull(redeemed_datetime);
+    }
+
+    /**
+     * Returns the raw status text, or an empty string when it is missing.
+     */
     public String getStatus() {
-        return null == status ? "" : status;
-    }
-
+        return emptyIfNull(status);
+    }
+
+    /**
+     * Returns the transfer_account text, or an empty string when it is missing.
+     */
     public String getTransfer_account() {
-        return null == transfer_account ? "" : transfer_account;
-    }
-
+        return emptyIfNull(transfer_account);
+    }
+
+    /**
+     * Returns the transferred_datetime text, or an empty string when it is missing.
+     */
     public String getTransferred_datetime() {
-        return null == transferred_datetime ? "" : transferred_datetime;
+        return emptyIfNull(transferred_datetime);
     }
 
     /**
@@ -103,8 +137,11 @@
         return voucher_id;
     }
 
+    /**
+     * Returns the voucher_no text, or an empty string when it is missing.
+     */
     public String getVoucher_no() {
-        return null == voucher_no ? "" : voucher_no;
+        return emptyIfNull(voucher_no);
     }
 
     public boolean isVoucher_transferred() {
@@ -174,4 +211,12 @@
     public void setVoucher_transferred(boolean voucher_transferred) {
         this.voucher_transferred = voucher_transferred;
     }
+
+    /**
+     * The default shared by the text getters: null becomes an empty string, and any other value is
+     * returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
